Writing an object graph that refers back to itself never finishes cleanly. Examples are a child whose field points at its parent, or a list that contains itself. The writer follows the reference round and round until the thread runs out of stack, and the resulting error names neither the class nor the place in the graph where the loop closes.

The writer should notice when it reaches a value it is still in the middle of writing. It should then fail at once with a readable error that names the class and gives the JSON path where the loop closes and the path it leads back to.

Acyclic graphs, including ones that share a value in several places, must serialize exactly as they do today.

Today the writer is a plain recursion. `write` walks the cached field list and hands each non-null field value to `writeValue`. `writeValue` recurses into array elements, collection items through `toArray(Collection, boolean)` and map values. Any other object goes back into `write`. Nothing anywhere remembers which values are already on the way down. If `a` holds a list containing `b` and `b` has a field pointing back at `a`, the calls go `write(a)`, `toArray`, `write(b)`, `write(a)` and so on, forever. The same happens for an `ArrayList` that has been added to itself.

The failure this produces is poor. The catch in `write` only handles `JSONException | IllegalAccessException`, so a `StackOverflowError` passes straight through. It does not carry the "Can't write" message with the class name. Its stack trace is thousands of identical frames that say nothing about which field closes the loop.

Callers meet this in bad places. Persisted tasks are serialized with `Jsoner.toString(task)` before being compressed into the database, and a playback session dumps its descriptor the same way into a diagnostic string. A loop in any of those graphs takes down the thread instead of producing a catchable error.

What I want is cycle detection based on the real call structure. Every container the writer opens gets marked as open: an annotated object in `write`, an array, a collection or a map. It is unmarked when its writing finishes. Reaching a value that is still open means the graph loops. A value that was written and then closed is not a loop, so a graph that shares one leaf between two fields still writes that leaf twice, exactly as it does now. That distinction is the main reason not to keep a simple "seen" set for the whole write, which would wrongly reject shared references.

The open set has to compare by identity, so I use an `IdentityHashMap`. Two distinct but equal objects are not a cycle. More importantly, a hash set keyed on `equals`/`hashCode` would itself overflow the stack when asked to hash a list that contains itself, because `ArrayList.hashCode` recurses into its elements. Identity hashing never calls the value's own methods, which also protects against annotated classes with expensive or broken `hashCode`.

The state has to reach every level of the recursion, and threading a parameter through does not fit. `writeValue(Object, boolean)` is called from `JsonableWriter` with only the value and its `AllFields` flag. `write(Object, boolean)` is public and called directly, for instance by `RpcContext`. A `CustomJsonable` writes its extra keys through a `JsonableWriter` that knows nothing of any state. If the state were an argument, the custom-writer path would start a fresh, empty state, and a loop running through a custom key would go undetected. I therefore keep the state in a `ThreadLocal`, so all existing signatures stay as they are. The state is created when the first container opens and dropped as soon as the outermost one closes, so nothing lingers on pooled threads between writes. Each thread tracks its own writes, which matches the file's note that only the field cache is shared across threads.

I also considered a depth limit as the cheaper option. It would reject legitimately deep but finite graphs at an arbitrary number. It would let a real loop run all the way to that number before failing. It still could not say where the loop is. Identity tracking catches the loop the first time it closes.

To make the error useful, the state also keeps a path of segments for the value being written now. A field contributes `.` plus its `JsonKey`. An array or collection element contributes `[i]`. A map entry contributes its key quoted with `JSONObject.quote`, because map keys can contain dots and other characters that would make a dotted path ambiguous. Each open value records the path length at which it opened, so the message can print both the path where the loop closes and the earlier path it returns to. Building that prefix is only needed when a cycle is actually found, so normal writes pay just a segment string and a list push and pop per child and an identity-map lookup, put and remove per container.

The message keeps the existing "Can't write " prefix followed by the class name, then adds the reference cycle and the two paths. It is an `IllegalStateException`, the same type `write` already throws for reflection and JSON failures. The catch in `write` does not intercept it, so it rises once through all the levels instead of being wrapped at each one. The existing "Can't write X" message for `JSONException` and `IllegalAccessException` stays as it is. The map branch still turns `JSONException` into `IllegalArgumentException`.

Every open must be matched by a close even when something below throws. Otherwise one failed write would leave stale open entries, and the next write on that thread could report a false cycle. Opening therefore happens just before a `try`, closing happens in its `finally`, and each child's path segment is pushed and popped around the call in its own `try`/`finally`. When opening itself throws because of a cycle, nothing has been added for that value, so there is nothing to close. Null keeps failing as it does today: `write(null)` still throws a `NullPointerException` on `obj.getClass()` inside the `try`, and the `finally` cleans up.

Two examples with an annotated `Node` class whose JSON keys are `children` and `parent`, where `a.children` is a list holding `b` and `b.parent` is `a`. Today `Jsoner.toString(a)` ends in a `StackOverflowError`. With tracking, `a` opens at `$`, the list at `$.children`, `b` at `$.children[0]`, and then `a` is met again at `$.children[0].parent`. The result is "Can't write …Node: reference cycle at $.children[0].parent back to $". For a list added to itself, `Jsoner.toArray(list)` today overflows the stack. It will throw "Can't write java.util.ArrayList: reference cycle at $[0] back to $".

Values a custom writer puts in through `JsonableWriter` are tracked, because they run inside the owner's open state. They carry the owner's path without the custom key, since the key never passes through this file. That is a limit of the path text only, not of detection. A custom writer that calls `write` on its own object would already recurse endlessly today. It will now be reported as a cycle at the same path instead.

Output for acyclic graphs does not change. Key order, class tags, null skipping, the server-only filter and the shape of arrays and maps stay the same, so stored task data and request bodies come out the same. The class comment, the header and the `writeValue` doc need a sentence each about the new behaviour, and `IdentityHashMap` needs importing.

A test should pin down several things. A parent/child loop and a self-containing list each throw `IllegalStateException` with the paths above. A loop through a map value reports the quoted key in the path. A value shared by two fields, or appearing twice in one list, is written twice without complaint. After a cycle failure, a normal write on the same thread succeeds, which proves the per-thread state is cleared. An acyclic graph produces exactly the same JSON text as before.

@@ -4,7 +4,9 @@
  * recurses through writeValue for each non-null field. It then lets a CustomJsonable add its own
  * keys through a JsonableWriter on the same object. The allFields flag travels down the whole
  * recursion: when false, only server fields are written and there is no class tag. The field cache
- * is shared by all threads.
+ * is shared by all threads. While a write is in progress, every object, array, collection and map
+ * being written is tracked per thread by identity, so a graph that loops back on itself fails with
+ * the JSON paths of the loop instead of recursing until the stack overflows.
  */
 package ru.valvonex.mapping;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,8 @@
 /**
  * Writes values to org.json by reflection over their {@link Value} fields (the server fields only,
  * or all of them with the class tag that {@link #read(String)} uses to restore the type).
+ * Reference cycles are reported as {@link IllegalStateException}; values shared without a cycle are
+ * written at every place they occur.
  */
 public final class Jsoner {
 
@@ -39,6 +44,12 @@
      * same time each build an equal list, and the later put replaces the earlier one.
      */
     private static final Map<Class<?>, List<ValueHelper.FieldInfo>> FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * The write in progress on the current thread, or null between writes. It lives only while some
+     * value of the write is open, so nothing stays behind on the thread afterwards.
+     */
+    private static final ThreadLocal<WriteState> STATE = new ThreadLocal<>();
 
     private Jsoner() {
     }
@@ -82,6 +93,7 @@
 
     public static JSONObject write(Object obj, boolean allFields) {
         final JSONObject json = new JSONObject();
+        final WriteState state = enter(obj);
         try {
             // The class tag is written only in all-fields form, the form from which read restores
             // types.
@@ -91,21 +103,27 @@
                 if (!allFields && !info.IsServerField) continue;
                 final Object value = info.Field.get(obj);
                 // Null fields are left out entirely rather than written as JSON null.
-                if (value != null) json.put(info.JsonKey, writeValue(value, allFields));
+                if (value != null) json.put(info.JsonKey, writeChild(state, "." + info.JsonKey, value, allFields));
             }
             // Custom keys go in after the reflected ones, so a key the object writes itself
-            // replaces a field value stored under the same key.
+            // replaces a field value stored under the same key. The object stays open meanwhile,
+            // so a cycle through a custom key is caught too, reported at the object's own path.
             if (obj instanceof CustomJsonable) {
                 ((CustomJsonable) obj).write(new JsonableWriter(json, allFields));
             }
         } catch (JSONException | IllegalAccessException e) {
             // Reflection and JSON failures surface unchecked, with the failing class named.
             throw new IllegalStateException("Can't write " + obj.getClass().getName(), e);
+        } finally {
+            leave(state, obj);
         }
         return json;
     }
 
-    /** JSON form of any value: strings, numbers and booleans as they are, enums by token, arrays, collections, maps, objects. */
+    /**
+     * JSON form of any value: strings, numbers and booleans as they are, enums by token, arrays, collections, maps, objects.
+     * Throws {@link IllegalStateException} when an array, collection, map or object contains itself, directly or deeper down.
+     */
     @SuppressWarnings("rawtypes")
     static Object writeValue(Object value, boolean allFields) {
         // Null becomes JSONObject.NULL so that it can fill a position in a JSONArray.
@@ -120,22 +138,33 @@
         if (value instanceof JSONObject || value instanceof JSONArray) return value;
         if (value.getClass().isArray()) {
             final JSONArray arr = new JSONArray();
-            // java.lang.reflect.Array also reads primitive arrays, boxing each element, so int[]
-            // {1, 2} becomes [1,2].
-            for (int i = 0, n = Array.getLength(value); i < n; i++) arr.put(writeValue(Array.get(value, i), allFields));
+            final WriteState state = enter(value);
+            try {
+                // java.lang.reflect.Array also reads primitive arrays, boxing each element, so int[]
+                // {1, 2} becomes [1,2].
+                for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                    arr.put(writeChild(state, "[" + i + "]", Array.get(value, i), allFields));
+                }
+            } finally {
+                leave(state, value);
+            }
             return arr;
         }
         if (value instanceof Collection) return toArray((Collection<?>) value, allFields);
         if (value instanceof Map) {
             final JSONObject json = new JSONObject();
+            final WriteState state = enter(value);
             try {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                     // Keys become strings through String.valueOf, so the key 7 becomes "7" and a
-                    // null key becomes "null".
-                    json.put(String.valueOf(entry.getKey()), writeValue(entry.getValue(), allFields));
+                    // null key becomes "null". In the path the key is quoted, since it may hold dots.
+                    final String key = String.valueOf(entry.getKey());
+                    json.put(key, writeChild(state, "[" + JSONObject.quote(key) + "]", entry.getValue(), allFields));
                 }
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
+            } finally {
+                leave(state, value);
             }
             return json;
         }
@@ -165,7 +194,13 @@
 
     public static JSONArray toArray(Collection<?> collection, boolean allFields) {
         final JSONArray arr = new JSONArray();
-        for (Object item : collection) arr.put(writeValue(item, allFields));
+        final WriteState state = enter(collection);
+        try {
+            int i = 0;
+            for (Object item : collection) arr.put(writeChild(state, "[" + i++ + "]", item, allFields));
+        } finally {
+            leave(state, collection);
+        }
         return arr;
     }
 
@@ -173,4 +208,56 @@
         // The map is written in all-fields form, so object values inside it carry class tags.
         json.put(key, writeValue(map, true));
     }
+
+    /**
+     * Arrays, collections, maps and objects being written, each mapped to the path length at which
+     * its writing began, and the path segments of the value written now. The map compares by
+     * identity: equal but distinct values are no cycle, and a list that holds itself would never
+     * finish computing its own hashCode.
+     */
+    private static final class WriteState {
+        final Map<Object, Integer> Open = new IdentityHashMap<>();
+        final List<String> Path = new ArrayList<>();
+
+        String path(int length) {
+            final StringBuilder sb = new StringBuilder("$");
+            for (int i = 0; i < length; i++) sb.append(Path.get(i));
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Marks a value as open on the current thread. Meeting a value that is still open means the
+     * graph loops back on itself, which would otherwise recurse until the stack runs out.
+     */
+    private static WriteState enter(Object value) {
+        WriteState state = STATE.get();
+        if (state == null) {
+            state = new WriteState();
+            STATE.set(state);
+        }
+        final Integer first = state.Open.get(value);
+        if (first != null) {
+            throw new IllegalStateException("Can't write " + value.getClass().getName() + ": reference cycle at "
+                    + state.path(state.Path.size()) + " back to " + state.path(first));
+        }
+        state.Open.put(value, state.Path.size());
+        return state;
+    }
+
+    /** Closes a value opened by enter and drops the thread's state once the outermost value is done. */
+    private static void leave(WriteState state, Object value) {
+        state.Open.remove(value);
+        if (state.Open.isEmpty()) STATE.remove();
+    }
+
+    /** Writes one child value with its path segment pushed, so that a cycle below it reports where it is. */
+    private static Object writeChild(WriteState state, String segment, Object value, boolean allFields) {
+        state.Path.add(segment);
+        try {
+            return writeValue(value, allFields);
+        } finally {
+            state.Path.remove(state.Path.size() - 1);
+        }
+    }
 }
